The four factories that build a single-kind Commands each repeat the same "null or empty array gives null" check, written out four times. Express that rule once, so every factory visibly follows it and a future factory cannot drift from it. Results must not change.

Today fromAdds, fromDeletes, fromChanges and fromFetches each open with their own `x != null && x.length > 0` test. When it passes, the factory builds a Commands with that one array and nulls in the other slots. Otherwise it falls through to `return null`. The doc comment on fromAdds states the rule once and says it holds for the other three factories, but the code spells it out four separate times. That makes four places to keep in step, and nothing stops a new factory from getting the condition slightly wrong.

I want one private static predicate, hasItems, that takes an Object[] and answers whether the array is non-null and has at least one element. Java arrays are covariant, so Add[], Delete[], SyncChange[] and Fetch[] can all be passed to it without casts. With the predicate in place, each factory fits in a single conditional expression: the constructor call when hasItems is true, null otherwise. I considered a generic helper that also builds the Commands. But the array has to land in a different constructor slot for each kind, so that helper would need a slot index or a lambda-like callback. Both are more machinery than the duplication warrants in this style of code. A plain predicate keeps every constructor call readable and explicit. I put hasItems next to the other small members near the end of the class rather than between the factories and parse.

Behaviour is unchanged. fromDeletes(null) and fromDeletes(new Delete[0]) still return null. fromAdds with a one-element array still returns a Commands whose adds is that array and whose deletes, softDeletes, changes and fetches are null. The callers keep working as they do today: the engine tasks pass arrays built from lists, and SyncResponse reads the fields only after checking for a null Commands. parse does not go through the factories and is not affected. The doc comment on fromAdds stays accurate.

A test should pin down, for each of the four factories, that null and empty input give null, and that a non-empty array is stored in its own field while the other four fields stay null.

@@ -51,35 +51,19 @@
      * Add; the same rule holds for the other three factories below.
      */
     public static Commands fromAdds(Add[] adds) {
-        if (adds != null && adds.length > 0) {
-            return new Commands(adds, null, null, null, null);
-        }
-
-        return null;
+        return hasItems(adds) ? new Commands(adds, null, null, null, null) : null;
     }
 
     public static Commands fromDeletes(Delete[] deletes) {
-        if (deletes != null && deletes.length > 0) {
-            return new Commands(null, deletes, null, null, null);
-        }
-
-        return null;
+        return hasItems(deletes) ? new Commands(null, deletes, null, null, null) : null;
     }
 
     public static Commands fromChanges(SyncChange[] changes) {
-        if (changes != null && changes.length > 0) {
-            return new Commands(null, null, null, changes, null);
-        }
-
-        return null;
+        return hasItems(changes) ? new Commands(null, null, null, changes, null) : null;
     }
 
     public static Commands fromFetches(Fetch[] fetches) {
-        if (fetches != null && fetches.length > 0) {
-            return new Commands(null, null, null, null, fetches);
-        }
-
-        return null;
+        return hasItems(fetches) ? new Commands(null, null, null, null, fetches) : null;
     }
 
     /**
@@ -118,6 +102,13 @@
                 fetches.toArray(new Fetch[0]));
     }
 
+    /**
+     * True when the array holds at least one element; the rule shared by the from factories.
+     */
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
     @Override
     public ElementType getNamespace() {
         return protocol;
